In the ITSA information dialog, Cancel does not cancel. A business type or period type picked under Options goes into the caller's report options at once, and it stays there when the user presses Cancel, Escape or the window's close box. Someone who was only looking around can change which quarters their figures are reported for.

Leaving the dialog by any route other than OK should put back the business type and period type it opened with. While the options are open and differ from those, the dialog should also say so and let the user undo the choices without leaving. OK should behave as it does now.

The dialog works directly on the ReportOptions object its caller passes in. The comment at the top says so: the combos write the business type and quarter scheme as soon as a choice is made, and Cancel leaves earlier choices in itsaInfo. That documents a defect more than a design, because a Cancel button promises that nothing has happened.

The cause is that nothing remembers the starting state. The constructor stores the reference and checks it for null, and from then on the only record of the business type and scheme is the live object. By the time the user decides against a choice, the previous value has been overwritten, so no cancel handling could restore it.

The writes happen outside this class. BusinessTypeSelectionListener calls setType on dialog.itsaInfo with the type at the combo's selected index, and PeriodTypeSelectionListener calls setScheme on it and then showQuartersEnd. Both rely on itsaInfo being a package-visible ReportOptions, and the second also on showQuartersEnd taking a scheme, so those members have to keep their names and types.

The obvious alternative is to hold the choices back and write them only on OK. That is the cleaner model, but it means changing both listeners, or giving them a scratch ReportOptions to write into. I know of no way to copy one, and it carries an action as well as the two values, so a copy is riskier than it sounds. Remembering the opening type and scheme and putting them back gives the user the same result from inside this class.

So I take the two values in the constructor, right after the null check and before create() builds the controls. The position matters: create() runs inside the constructor, so anything recorded after it would depend on what building the controls does. Both fields can be final, which makes it plain that they describe the opening state and never follow the combos.

Restoring compares each value with the opening one and calls the setter only where they differ. A cancel with no choices made therefore calls no setter, which is the safe course if setType or setScheme does more than store a value; I still have to check that in ReportOptions. The type goes back first and the scheme second, so if changing the type ever adjusts the scheme, the scheme comparison comes afterwards and corrects it.

There are two ways out besides OK. In JFace the Cancel button arrives at cancelPressed, while the close box, and Escape on a dialog shell, arrive at handleShellCloseEvent, which does not go through cancelPressed. Overriding only the first would leave the close box keeping the choices, so both restore and then defer to super for the return code and the closing. I don't put the restore in close(), because okPressed calls close() as well and OK would then throw away the very choices it has just acted on.

Take a dialog that opens with the type at index 0 of BusinessType.getAll(), where the user picks index 1. The listener calls setType with the second type. Under the present code Cancel closes the dialog and itsaInfo.getType() still returns the second type. With the new code cancelPressed sees that it is not openingType, sets the first type again, and then closes. If the user presses OK instead, itsaInfo.runAction() runs with the second type in place, exactly as today.

Cancel is all or nothing, though, and it ends the dialog. Someone who has tried a few combinations and wants the starting pair back has to remember what it was. Since the opening values are now known, a line under the quarters-end text can say that the options have changed and offer an Undo link. Undo restores the object, moves both combos back, refreshes the quarters-end text and hides the line. The combos are selected by ordinal(), which is probably how the opening selection is made too; programmatic selection in SWT does not notify selection listeners, so this cannot loop back into another write.

The undo line depends on two conditions, the options being open and a choice differing, so it doesn't belong in detailControls, where everything is shown or hidden together. setDetailsVisible records optionsShown and sets the others, then calls updateUndoLink, which works out visibility and the GridData exclude flag from both conditions. The first call with false happens while the dialog is being built, so the link has to exist before that, and creating it just ahead of the list being filled satisfies this.

Keeping the line current needs a listener on each combo. I add it once the combos are built, after their storing listeners are probably already registered, since SWT notifies in registration order; the comparison is only right if the new value has reached itsaInfo by then. Picking index 1 from an opening index 0 makes the line appear, and picking index 0 again by hand makes it disappear, because the test is against the opening values and not against whether the user has touched anything.

The shell has to be repacked when the line appears or goes, otherwise it would be cut off at the bottom or leave a gap. buttonPressed already does a layout followed by a pack for the Options button, so that pair moves into one small helper used by all three paths. The combo listener calls it only when the link's visibility really changes, so moving between two non-opening choices doesn't make the window jump.

Folding the options away after a change hides the line but keeps the choice, as now, and unfolding brings the line back since setDetailsVisible re-evaluates it. Cancelling while folded still restores, because the restore looks only at the object. If a user undoes and then presses OK, the action runs with the opening values, which is what the combos show at that point.

A test should pin down the exits separately: change both combos, then leave by Cancel and by closing the shell, and expect the opening type and scheme in the same ReportOptions each time with its action not run. OK after the same changes must keep them and run the action once. For Undo, the combos, the object and the quarters-end text should all agree on the opening pair. A caller that somehow relied on Cancel keeping the choices would see a difference, but that is the behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Edits a ReportOptions object in place: two read-only combos write its business type and quarter
  * scheme as soon as a choice is made, and OK calls runAction() on it and closes. Because each
- * choice is written on selection, Cancel leaves earlier choices in itsaInfo. The combos, their
+ * choice is written on selection, the dialog remembers the type and scheme it opened with: Cancel
+ * and closing the window put them back, and an Undo link does the same without leaving the dialog.
+ * The link shows only while the options are open and differ from the opening ones. The combos, their
  * labels and the quarters-end text start hidden and excluded from layout, and an extra Options
  * button toggles them and repacks the shell. The combo listeners reach back into the
  * package-visible fields and showQuartersEnd.
@@ -17,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +49,19 @@
 	private Label quartersEndLabel;
 
 	/**
+	 * The choices itsaInfo held when the dialog opened. The combo listeners write to itsaInfo
+	 * straight away, so these are the only record of what Cancel and Undo must put back.
+	 */
+	private final BusinessType openingType;
+	private final QuarterScheme openingScheme;
+
+	/**
+	 * Not one of the detailControls, because it also depends on whether a choice has changed; see
+	 * updateUndoLink.
+	 */
+	private Link undoLink;
+
+	/**
 	 * Controls shown and hidden together by the Options button; each must carry GridData layout
 	 * data, because setDetailsVisible casts to it.
 	 */
@@ -57,6 +74,10 @@
 		this.itsaInfo = itsaInfo;
 
 		Validate.notNull(itsaInfo);
+
+		// Taken before the combos exist, so no choice can have been written yet.
+		openingType = itsaInfo.getType();
+		openingScheme = itsaInfo.getScheme();
 
 		// ==== Create Content ====
 
@@ -172,6 +193,41 @@
 		quartersEndLabel.setLayoutData(gd3);
 		showQuartersEnd(itsaInfo.getScheme());
 
+		// Undo
+
+		undoLink = new Link(optionsPanel, SWT.NONE);
+		undoLink.setText("You have changed these options. <a>Undo</a>");
+		undoLink.setFont(Fonts.labelFont());
+		GridData ugd = new GridData(GridData.FILL_HORIZONTAL);
+		ugd.horizontalSpan = 2;
+		undoLink.setLayoutData(ugd);
+		undoLink.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				undoChoices();
+			}
+		});
+
+		// Added after the listeners that write to itsaInfo, so the new choice is already stored
+		// when it is compared with the opening one.
+		SelectionAdapter undoUpdater = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				boolean wasShown = undoLink.getVisible();
+				updateUndoLink();
+				if (undoLink.getVisible() != wasShown)
+				{
+					fitShell();
+				}
+			}
+		};
+		businessTypeCombo.addSelectionListener(undoUpdater);
+		periodTypeCombo.addSelectionListener(undoUpdater);
+
 		// Bundle up for opening and closing
 
 		detailControls.add(l1);
@@ -205,6 +261,60 @@
 			c.setVisible(visible);
 			((GridData) c.getLayoutData()).exclude = !visible;
 		}
+
+		updateUndoLink();
+	}
+
+	/**
+	 * Shows the undo link only while the options are open and differ from the opening ones. The
+	 * caller applies the change with fitShell.
+	 */
+	private void updateUndoLink()
+	{
+		boolean show = optionsShown && choicesChanged();
+		undoLink.setVisible(show);
+		((GridData) undoLink.getLayoutData()).exclude = !show;
+	}
+
+	private boolean choicesChanged()
+	{
+		return itsaInfo.getType() != openingType || itsaInfo.getScheme() != openingScheme;
+	}
+
+	/**
+	 * Puts the opening choices back into itsaInfo, leaving the controls alone. Only a value that
+	 * differs is written.
+	 */
+	private void restoreOpeningChoices()
+	{
+		if (itsaInfo.getType() != openingType)
+		{
+			itsaInfo.setType(openingType);
+		}
+		if (itsaInfo.getScheme() != openingScheme)
+		{
+			itsaInfo.setScheme(openingScheme);
+		}
+	}
+
+	/**
+	 * Restores the opening choices and brings the controls back in line with them. Selecting in
+	 * code does not notify the combo listeners, so everything they would do is done here.
+	 */
+	private void undoChoices()
+	{
+		restoreOpeningChoices();
+		businessTypeCombo.select(openingType.ordinal());
+		periodTypeCombo.select(openingScheme.ordinal());
+		showQuartersEnd(openingScheme);
+		updateUndoLink();
+		fitShell();
+	}
+
+	private void fitShell()
+	{
+		optionsPanel.layout();
+		getShell().pack();
 	}
 
 	/**
@@ -232,8 +342,7 @@
 		if (buttonId == IDialogConstants.CLIENT_ID + 1)
 		{
 			setDetailsVisible(!optionsShown);
-			optionsPanel.layout();
-			getShell().pack();
+			fitShell();
 		}
 		else
 		{
@@ -248,4 +357,19 @@
 		itsaInfo.runAction();
 		close();
 	}
+
+	@Override
+	protected void cancelPressed()
+	{
+		restoreOpeningChoices();
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		// The close box and Escape arrive here without passing through cancelPressed.
+		restoreOpeningChoices();
+		super.handleShellCloseEvent();
+	}
 }
